Reading the cached unit list is harder to follow than it needs to be. The private cache read writes into a LiveData handed to it, so it is easy to miss that unusable rows leave that LiveData without any value. The response is assembled through a run of temporary variables named after books, although the data is units, and the server request parameters and the error response are built just as laboriously. Please simplify how this repository assembles its requests and responses and make the "no usable cache" outcome obvious. What callers receive must stay exactly the same.

The awkward centre of this class is getUnitListFromDB. It takes a propertyId and a MutableLiveData, returns nothing, and communicates only by assigning responseData.value at the end of a safe-call chain. Both getUnitList and getUnitListCache hand it a LiveData and then return that same object, so to learn what the caller ends up with I have to read to the bottom of a nested let block.

That shape hides a real outcome. The chain runs filterIsInstance on the rows and keeps the result only if its size matches the original list. If the list is null, or one entry is not a UnitModel, the let body never runs and the LiveData keeps no value. Nothing in the signature says so, and a reader can easily assume that the cache path always delivers something.

The names make it worse. The rows are booksList, the copy is booksListArray, the response is booksListResponse, and the nested payload is responseData2, next to a parameter called responseData. None of this concerns books, and two things called responseData with different types invite mistakes. The comment above the query has a similar problem: it explains the filter through a propertyId of "12", as if that value were special, when the condition only asks for super staff and a non-null propertyId.

My choice is to let getUnitListFromDB return a nullable UnitListResponse. The read then becomes a plain function from propertyId to a response, with null for rows it cannot use, and the two callers do the assignment with a safe call and let. I considered keeping the LiveData parameter, since setErrorDataValue uses the same style, but that would leave the silent case hidden. Returning a LiveData from the cache read is another option, but getUnitList already holds one that its request branch needs as well, so it would end up with two objects where one is enough.

It is tempting to pass the nullable result straight to the LiveData, and that would be wrong. Assigning null is not the same as assigning nothing: active observers would be called with a null response, where today they are not called at all. The let in both callers preserves that distinction, and it is why I do not shorten it further. The assignment also still happens before the method returns, so the comment in getUnitList about the value being set synchronously remains true.

Inside the read, the size check becomes an early return. The selected rows are called cachedRows, the filtered list cachedUnits, and the unmanaged copy units. I keep the safe cast to ArrayList, because result and count both become null when the cast fails, and replacing it with a fresh ArrayList would change that outcome. The response is then built with two nested apply blocks, which removes the responseData2 variable. UnitListData is constructed on the response instance today, and inside the outer apply that same response is the implicit receiver, so the payload still belongs to the response that carries it.

Take a super staff user with propertyId "12" and three cached rows for that property, all of them UnitModel. Today the filter keeps three of three, the copy is made, and the LiveData gets a response whose count is 3, provided the copy is an ArrayList. With the new lines the function returns that same response and the caller assigns it. If one of the three entries were something else, the filter would keep two, the sizes would differ, and the LiveData would stay unset. In the new form that case is a visible return null. An empty but non-null list passes the size check, 0 against 0, in both forms, so it still goes on to the copy and yields a response.

The request parameters suffer from the same step-by-step style on a smaller scale. A HashMap is created and then given its single skip_pagination entry, and an ArrayList is created and then given its single propertyId. Both can be written with their contents in place through hashMapOf and arrayListOf, which still produce a HashMap and an ArrayList, so the types passed to serverAPI.getUnitList do not change. I keep the explicit String and Any type arguments on the map, because otherwise the value type would be inferred as Boolean. For propertyId "12" the call still receives skip_pagination set to true and a list holding only "12".

The error response uses the same temporary booksListResponse, so I build it in an apply block too. There the parameter and the property are both called msg. The left side has to be this.msg, while the bare msg on the right resolves to the function parameter, since a local name wins over a member of an implicit receiver. A message of "Timeout" therefore still arrives as "Timeout", and a null one still becomes the common_unexpected_error text. The function keeps its visibility, parameters and default, because other code may call it.

The public surface does not move. SelectUnitViewModel calls getUnitList and getUnitListCache and stores the MutableLiveData it gets back, and both methods keep their signatures and still return the instance they fill. The constructor is not involved, so the generated factory is unaffected, and no new import is needed because everything I use is in the Kotlin standard library.

The comments have to follow the code. The overview at the top says that the cache read wraps rows in a response, and it should also say that null is possible and means that no value is posted. A short description on getUnitListFromDB states the same contract where a maintainer will look for it. The comment above the query describes the rule in general terms and keeps the remark that a null isSuperStaff flag counts as not being super staff.

Tests should pin down the outcomes that a careless simplification could break. The most important is that null or mixed cached rows leave the returned LiveData without any value, checked with an observer that must never be called, since reading value alone cannot tell unset from null. Beyond that, a cached list should give a matching result and count, super staff with a propertyId should reach the filtered query while other users reach the unfiltered one, and setErrorDataValue should be checked with and without a message.

@@ -3,8 +3,9 @@
  * server request. getUnitList checks dataManager's loaded flag to choose the source. The network
  * path posts the server response, while failures and empty results go through setErrorDataValue,
  * which posts a response carrying only a message. getUnitListFromDB reads the cached UnitModel
- * rows, copies them out of Realm and wraps them in a new UnitListResponse. Each call creates its
- * own MutableLiveData, so callers must observe the instance returned to them.
+ * rows, copies them out of Realm and returns them in a new UnitListResponse, or returns null when
+ * the rows cannot be used, in which case no value is posted. Each public getter creates its own
+ * MutableLiveData, so callers must observe the instance returned to them.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -42,18 +43,15 @@
         // Once the cache is marked loaded, the network is skipped entirely and the value is set
         // synchronously before returning.
         if (dataManager.isUnitListLoaded()) {
-            getUnitListFromDB(propertyId, unitListData)
+            getUnitListFromDB(propertyId)?.let { unitListData.value = it }
         } else {
             // With a null or empty propertyId and no cache, no request is made and the returned
             // LiveData never receives a value.
             if (!propertyId.isNullOrEmpty()) {
-                val map: HashMap<String, Any> = HashMap()
                 // Asks the server for every unit of the property in one response rather than a
                 // page.
-                map["skip_pagination"] = true
-                val propertyIdList = ArrayList<String>()
-                propertyIdList.add(propertyId)
-                val unitCall = serverAPI.getUnitList(map, propertyIdList)
+                val map = hashMapOf<String, Any>("skip_pagination" to true)
+                val unitCall = serverAPI.getUnitList(map, arrayListOf(propertyId))
                 ApiHelper.enqueueWithRetry(
                     unitCall,
                     object : OnCallbackListener<UnitListResponse> {
@@ -88,37 +86,37 @@
      */
     open fun getUnitListCache(): MutableLiveData<UnitListResponse> {
         val unitListData = MutableLiveData<UnitListResponse>()
-        getUnitListFromDB(null, unitListData)
+        getUnitListFromDB(null)?.let { unitListData.value = it }
         return unitListData
     }
 
-    private fun getUnitListFromDB(
-        propertyId: String?,
-        responseData: MutableLiveData<UnitListResponse>
-    ) {
-        // For super staff with propertyId "12", only rows whose propertyId field is "12" are read;
+    /**
+     * Returns the cached units as a response, or null when the stored rows cannot be used. Callers
+     * must then leave their LiveData without a value rather than set it to null.
+     */
+    private fun getUnitListFromDB(propertyId: String?): UnitListResponse? {
+        // Super staff with a non-null propertyId get only the rows stored for that property;
         // otherwise every cached UnitModel is read. isSuperStaff() == true also treats a null flag
         // as not super staff.
-        val booksList =
+        val cachedRows =
             if (dataManager.isSuperStaff() == true && propertyId != null) {
                 dbHelper.getObjectListByClassAndField("propertyId", propertyId, UnitModel())
             } else {
                 dbHelper.getObjectListByClass(UnitModel())
             }
         // The cached list is only used when every stored entry is a UnitModel
-        booksList?.filterIsInstance<UnitModel>()?.takeIf { it.size == booksList.size }
-            ?.let { cachedList ->
-                val copiedList = realm.copyFromRealm(cachedList)
-                // copyFromRealm yields unmanaged copies usable after the Realm query; if the copy
-                // is not an ArrayList, result and count become null.
-                val booksListArray = copiedList as? ArrayList<UnitModel>
-                val booksListResponse = UnitListResponse()
-                val responseData2 = booksListResponse.UnitListData()
-                responseData2.result = booksListArray
-                responseData2.count = booksListArray?.size
-                booksListResponse.unitListData = responseData2
-                responseData.value = booksListResponse
+        val cachedUnits = cachedRows?.filterIsInstance<UnitModel>()
+            ?.takeIf { it.size == cachedRows.size }
+            ?: return null
+        // copyFromRealm yields unmanaged copies usable after the Realm query; if the copy is not
+        // an ArrayList, result and count become null.
+        val units = realm.copyFromRealm(cachedUnits) as? ArrayList<UnitModel>
+        return UnitListResponse().apply {
+            unitListData = UnitListData().apply {
+                result = units
+                count = units?.size
             }
+        }
     }
 
     /**
@@ -128,8 +126,8 @@
         responseData: MutableLiveData<UnitListResponse>,
         msg: String? = null
     ) {
-        val booksListResponse = UnitListResponse()
-        booksListResponse.msg = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        responseData.value = booksListResponse
+        responseData.value = UnitListResponse().apply {
+            this.msg = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        }
     }
 }
